The network model test leaves the riskiest cases open. SEED is only tried on inputs whose length falls inside a block, never on one that ends exactly on a 16-byte boundary, where padding usually breaks. CP encoding is tried on one plain JSON string only. The OPG parser is never given an unknown line or mixed line endings. The HTTP test does not check that the start callback comes before the result, or that the singleton serves repeated sends. Please extend the tests to pin these down without loosening any existing check.

The test class has four cases today. OPG parsing feeds two replies into one `OPGResult` and checks `RESULT` and `MSG`. The CP code test maps five codes to messages and checks `isError` for two of them and for null. One crypt test covers both `CPEncoding`/`CPDecoding` and `SEEDEncoding`/`SEEDDecoding`. The HTTP test sends command 1000 through `HTTPManager` and waits for the callback. Each passes on the happy path, but each leaves out the case most likely to hide a defect in the code under test.

The crypt test has the largest gap. Its SEED inputs are 14 characters, 29 characters, and a mixed string with Korean in it. The 14-character input yields 32 characters of cipher text, so the output is probably one 16-byte block hex encoded. None of the inputs has a length that is an exact multiple of 16. That is the case where a padding routine must add a whole extra block or find the boundary some other way. An off-by-one there round trips 14 and 29 characters correctly and still corrupts 16 or 32. So I want `"2730.6.43.1.7788"`, which is exactly 16 characters, and that string joined to `"2730.6.43.1.8899"`, which is exactly 32. The test should assert both lengths, so the purpose of the cases stays visible if someone edits the strings later. Today neither input is tried, so a broken boundary would go unnoticed. With the new cases, each must decode back to itself under `"touchstar_master"`.

Besides the boundary inputs I add a Korean-only string, `"가나다라마바사"`. It is seven characters, but its UTF-8 form is longer than one block, so multi-byte characters probably straddle the block edge. I also add the mirror of the existing wrong-key check. Decrypting with `"another_master__"` already must not return the plain text. Encrypting the same 14-character input with that key should also give cipher text different from `cipher`. This holds for any working block cipher, so the assertion cannot be flaky.

The test already repeats the SEED round trip expression with the key written twice. I add a small private helper, `seedRoundTrip`, for the new cases. I leave the existing `longer` and `korean` assertions exactly as they are, so no current check changes. The helper is local to the test and uses only the two `CryptUtils` calls the file already makes.

CP encoding gets its own test method, and the SEED checks move into a second one. A failure then names the scheme that broke instead of a shared `cryptRoundTrips`. The CP sample is a short ASCII JSON object. Real payloads probably carry Korean text, and also characters like `+`, `/`, `=`, `&`, `?` and `%`, which base64 and URL handling treat specially, plus escaped quotes and newlines. I build one JSON string with all of these. It must encode to something different and decode back to itself. I do not assert anything about the encoded form beyond that, because its format belongs to the server protocol and the test should not fix it.

For OPG parsing, the existing cases show the parser handles CRLF, LF, reversed order and a missing trailing newline. They do not show that a line with an unrecognised name is skipped, or that one reply may mix both endings. A reply such as `"CODE=7\r\nRESULT=0\r\nMSG=ok\r\n"` should still give `"0"` and `"ok"`. `"RESULT=3\nMSG=retry\r\n"` should give `"3"` and `"retry"`. The second case matters because a parser that splits on one ending and trims the other could leave a stray `\r` on `MSG`. Because the LF-only case already passes, the parser probably splits on `\n`. The mixed case makes sure the trimming actually happens.

In the CP code test, `isError` is checked only for `G000`, `G301` and null. The codes that fall back to the unknown-error message, `G302` and `C301`, are never checked with `isError`, and neither is `G399`. A code with no message of its own must still count as an error. Otherwise an unexpected reply from the gateway would be treated as success. Null already counts as an error, so everything except `G000` is probably an error. I add the three assertions.

The HTTP test records the start call in slot 0 and the result in slot 1. It waits for slot 1 and only then checks slot 0. If `onHTTPRequestStart` arrived after `onHTTPResult` but before the assertion ran, the test would still pass, even though the order is wrong. A screen that shows a spinner on start and hides it on result would then be left with a spinner that never goes away. I widen the array to three slots. At result time the listener copies slot 0 into slot 2, and the test asserts that slot 2 is `"started"`. Under the present lines, a late start callback leaves `heard[0]` as `"started"` and the test passes. Under the new lines, `heard[2]` is null in that case and the test fails. I update the slot comment to match.

The file header calls `HTTPManager` a singleton, but nothing checks that. A new test asserts that two `getInstance(Device.app())` calls return the same object. It then sends command 1000 twice through it with one listener. The listener counts results that report command 1000 and a result whose string form is `"200"`, the same form the existing `"1000:200"` check depends on. Both answers must arrive within the same 5000 ms `Device.await` window. This catches a manager that drops a second request while the first is in flight. The counter is read inside the await lambda, so it needs a final array, like the existing test. Callbacks probably arrive on the main loop that `Device.await` runs, so no further synchronisation is needed. This needs an `assertSame` import.

None of this changes production code, and every existing assertion stays. The header comment gets updated to mention the boundary inputs and the callback order, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the network helpers without screens: OPG reply parsing, the mapping from CP codes to
- * messages, the CP and SEED round trips in CryptUtils, and a test command sent through the
- * HTTPManager singleton with its listener called back.
+ * messages, the CP and SEED round trips in CryptUtils (including inputs that end exactly on a
+ * block boundary), and test commands sent through the HTTPManager singleton with its listener
+ * called back in order.
  */
 package kr.co.alrotor.ts.net;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
 		result.parseResult("MSG=bad key\nRESULT=12");
 		assertEquals("12", result.RESULT);
 		assertEquals("bad key", result.MSG);
+
+		// A line with an unknown name is skipped and does not disturb the known fields.
+		result.parseResult("CODE=7\r\nRESULT=0\r\nMSG=ok\r\n");
+		assertEquals("0", result.RESULT);
+		assertEquals("ok", result.MSG);
+
+		// CRLF and LF endings may be mixed within one reply; no stray CR is left on a value.
+		result.parseResult("RESULT=3\nMSG=retry\r\n");
+		assertEquals("3", result.RESULT);
+		assertEquals("retry", result.MSG);
 	}
 
 	@Test
@@ -53,18 +65,32 @@
 		assertEquals(Device.app().getString(R.string.cp_err_unknown), CPErrorCode.getErrorMsg(Device.app(), "C301"));
 		assertFalse(CPErrorCode.isError("G000"));
 		assertTrue(CPErrorCode.isError("G301"));
+		assertTrue(CPErrorCode.isError("G399"));
+		// Codes without a message of their own still count as errors.
+		assertTrue(CPErrorCode.isError("G302"));
+		assertTrue(CPErrorCode.isError("C301"));
 		// A null code counts as an error.
 		assertTrue(CPErrorCode.isError(null));
 	}
 
 	@Test
-	public void cryptRoundTrips() throws Exception {
+	public void cpRoundTrips() throws Exception {
 		String json = "{\"mcode\":\"2730.6.43.1.77\",\"push_set_yn\":\"N\"}";
 		// The encoded body must differ from the JSON and decode back to it exactly.
 		String body = CryptUtils.CPEncoding(json);
 		assertNotEquals(json, body);
 		assertEquals(json, CryptUtils.CPDecoding(body));
 
+		// Korean text, escaped quotes and newlines, and characters that encoders often treat
+		// specially must come back unchanged too.
+		String awkward = "{\"msg\":\"가나다라 a+b/c=d&e?f%g\",\"note\":\"line1\\nline2 \\\"q\\\"\"}";
+		String awkwardBody = CryptUtils.CPEncoding(awkward);
+		assertNotEquals(awkward, awkwardBody);
+		assertEquals(awkward, CryptUtils.CPDecoding(awkwardBody));
+	}
+
+	@Test
+	public void seedRoundTrips() throws Exception {
 		String cipher = CryptUtils.SEEDEncoding("2730.6.43.1.77", "touchstar_master");
 		// A 14-character input gives 32 characters of cipher text.
 		assertEquals(32, cipher.length());
@@ -76,13 +102,28 @@
 		assertEquals(longer, CryptUtils.SEEDDecoding(CryptUtils.SEEDEncoding(longer, "touchstar_master"), "touchstar_master"));
 		String korean = "2730.6.43.1.77 터치스타"; // a character across the first block's end
 		assertEquals(korean, CryptUtils.SEEDDecoding(CryptUtils.SEEDEncoding(korean, "touchstar_master"), "touchstar_master"));
+		// Inputs that end exactly on a 16-byte block boundary, where padding is easiest to get wrong.
+		String oneBlock = "2730.6.43.1.7788";
+		assertEquals(16, oneBlock.length());
+		assertEquals(oneBlock, seedRoundTrip(oneBlock));
+		String twoBlocks = oneBlock + "2730.6.43.1.8899";
+		assertEquals(32, twoBlocks.length());
+		assertEquals(twoBlocks, seedRoundTrip(twoBlocks));
+		// A Korean-only input whose bytes run past the first block round trips as well.
+		assertEquals("가나다라마바사", seedRoundTrip("가나다라마바사"));
+		// The same input under another key gives another cipher text.
+		assertNotEquals(cipher, CryptUtils.SEEDEncoding("2730.6.43.1.77", "another_master__"));
+	}
+
+	private static String seedRoundTrip(String plain) throws Exception {
+		return CryptUtils.SEEDDecoding(CryptUtils.SEEDEncoding(plain, "touchstar_master"), "touchstar_master");
 	}
 
 	@Test
 	public void simpleTestCommandAnswers200() throws Exception {
-		// A final array lets the anonymous listener record the start call in slot 0 and the result
-		// in slot 1.
-		final Object[] heard = new Object[2];
+		// A final array lets the anonymous listener record the start call in slot 0, the result
+		// in slot 1, and in slot 2 what slot 0 held when the result arrived.
+		final Object[] heard = new Object[3];
 		// Command 1000 is sent with a null parameter.
 		HTTPManager.getInstance(Device.app()).send(new IHTTPListener() {
 			public void onHTTPRequestStart() {
@@ -91,6 +132,7 @@
 
 			public void onHTTPResult(int command, Object result) {
 				heard[1] = command + ":" + result;
+				heard[2] = heard[0];
 			}
 		}, 1000, null);
 
@@ -99,5 +141,30 @@
 		assertEquals("started", heard[0]);
 		// The callback reports the command number and a result of 200.
 		assertEquals("1000:200", heard[1]);
+		// The start call must already have happened when the result arrived.
+		assertEquals("started", heard[2]);
+	}
+
+	@Test
+	public void managerIsASingletonAndAnswersRepeatedCommands() throws Exception {
+		HTTPManager manager = HTTPManager.getInstance(Device.app());
+		assertSame(manager, HTTPManager.getInstance(Device.app()));
+
+		// Counts results that report command 1000 with a result of 200.
+		final int[] answers = new int[1];
+		IHTTPListener listener = new IHTTPListener() {
+			public void onHTTPRequestStart() {
+			}
+
+			public void onHTTPResult(int command, Object result) {
+				if (command == 1000 && "200".equals(String.valueOf(result))) {
+					answers[0]++;
+				}
+			}
+		};
+		// Two sends in a row through the same manager must both be answered.
+		manager.send(listener, 1000, null);
+		manager.send(listener, 1000, null);
+		assertTrue(Device.await(() -> answers[0] == 2, 5000));
 	}
 }
